On the event details screen, the line saying until when registration is open looks the same whether the deadline is weeks away or an hour away, so it is easily missed among the place, link and comment. Make the deadline stand out during its last 24 hours, while the user can still sign up.

The info view gets one plain string: `registration`, `location`, `url`, `owner`, `organization` and `comment` joined with newlines. The deadline line exists only for status 0 with `registerEndDate` later than `now`, and nothing in it depends on how much time is left. With `now` at 1,000,000,000 ms, a `registerEndDate` of 1,010,800,000 is three hours away and one of 1,259,200,000 is three days away. Today both give the same kind of line in the view's ordinary text colour, although only the first needs quick action from the user.

I want to colour just that line, so calling `setTextColor` on the info view is out: it would also recolour the place and the comment, and it would have to be undone when the holder is reused. A `ForegroundColorSpan` on a `SpannableString` belongs to the text itself, and each bind assigns new text, so no colour carries over to the next item. `registration` comes first in the list, so the span runs from 0 to `registration.length`. I take `R.color.wrong` because it already exists in the project, which avoids a new resource.

Time left is not the only condition. `registration` checks the status and the deadline but not `registerIsOver`, so the line can appear even when the item says registration is closed, and urging the user on would then mislead. I therefore also require `signUp` to be visible. The sign-off button uses the same view, but only for statuses 1 and 2, where `registration` is null, so the two cannot be confused. The limit is inclusive: exactly `DateUtils.DAY_IN_MILLIS`, or 86,400,000 ms, still counts as the last day. The colour is decided at bind time, so a row that stays on screen across the 24-hour mark changes only when it is next bound.

In the example, the three-hour deadline has 10,800,000 ms left and gets the colour, while the three-day one has 259,200,000 ms left and stays plain. The wording, order and dropping of empty entries are the same in both cases. A test should pin down a span covering only the first line at exactly one day left, and no span at one millisecond more. It should also cover an item with `registerIsOver` set and a near deadline, and a holder rebound from a near deadline to a distant one; neither should show a span.

@@ -7,6 +7,10 @@
  */
 package com.elberex.events.screens.details.holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.elberex.core.app.BaseApp
@@ -66,8 +70,16 @@
                     formatter.formatDay(actualData.registerEndDate) + " " + formatter.formatTime(actualData.registerEndDate))
         } else null
         // Null and empty entries are dropped, so no blank lines appear in the block.
-        itemView.findViewById<TextView>(R.id.info).text = listOfNotNull(registration, actualData.location, actualData.url,
-                actualData.owner, actualData.organization, actualData.comment).filter { it.isNotEmpty() }.joinToString("\n")
+        val info = SpannableString(listOfNotNull(registration, actualData.location, actualData.url,
+                actualData.owner, actualData.organization, actualData.comment).filter { it.isNotEmpty() }.joinToString("\n"))
+        // On the last day before the deadline its line, always the first one, is coloured, but only
+        // while the sign-up button is shown: registration may be closed ahead of registerEndDate.
+        if (registration != null && signUp.visibility == View.VISIBLE
+                && actualData.registerEndDate - now <= DateUtils.DAY_IN_MILLIS) {
+            info.setSpan(ForegroundColorSpan(itemView.context.color(R.color.wrong)),
+                    0, registration.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        itemView.findViewById<TextView>(R.id.info).text = info
     }
 
     private fun showButton(text: Int, onClick: () -> Unit) {
